While a task runs on the JavaFX thread, every Swing window in the application is blocked, even when the task was started from just one of several independent windows. The invisible blocking dialog also has no tie to the window the user was working in. Callers should be able to say which Swing component a call is made from, so that only the windows belonging with that component are blocked and unrelated top-level windows stay usable. Calls that name no component, or one that is not inside any frame or dialog, must keep blocking everything as they do today.

The class runs a task on the JavaFX application thread and holds the Swing side still with an invisible modal dialog. That dialog is built inline in callWithTimeout with the no-argument JDialog constructor followed by setModal(true). The constructor takes no owner from the caller, and setModal(true) selects the default modality type, which is application modal. Together these two lines decide how much of the GUI is blocked, and the answer is always all of it.

For an application with a single main frame that is right. With two independent frames it is too broad: a file chooser opened from one document freezes the other document as well, although nothing about the task concerns it. The cause is simply missing information. The only constructor takes a FileDialogs and a Callable, so the class has no idea where the call comes from and cannot do better than block everything.

AWT already has the right notion for this. A document-modal dialog blocks the windows that share its top-level root and leaves other roots alone. It needs an owner to do so, because a document-modal dialog without one is treated as modeless. So the feature is really one piece of input, the place the call is made from, plus a different modality type whenever that input leads to an owner.

I take the input as a Component rather than a Window. Swing's own dialogs accept a parent component, and code in an action handler usually has a button or panel at hand, not its frame. It goes into a second constructor next to the task, since it describes the call as a whole and not the waiting time that callWithTimeout receives. The existing constructor delegates with null, so present callers compile and behave as before.

Passing whatever window contains the component straight to JDialog would be fragile. The constructor that takes a Window rejects an owner that is neither a Frame nor a Dialog, and a component may well sit in a plain JWindow or a popup. I therefore walk up getParent until I meet a Frame or a Dialog. For a window, getParent yields its owner, so the walk carries on from a popup window to the frame behind it.

If the walk runs out, because the parent is null or a panel that is not yet added anywhere, there is no owner to use. In that case I fall back to exactly what happens now: an ownerless JDialog with setModal(true). Blocking too much is a safe answer there, while throwing would turn a cosmetic hint into a new way for the call to fail. I look the owner up when the call is made, not in the constructor, so a component that is added to its frame in between is still resolved properly.

One more case matters for correctness. A toolkit may report that it does not support document modality, and AWT then quietly uses a modeless dialog. Showing a modeless dialog returns at once instead of holding the caller, and the rest of the method probably depends on being held there. So I ask the toolkit first and use the default modality type if document modality is missing. The owner is still set in that situation; only the reach of the blocking grows back to the whole application.

Take two ownerless frames A and B, with the task started from a button in A. Under the present lines the dialog has no caller-supplied owner and is application modal, so A and B are both blocked until the task ends. Under the new lines, with the button as parent, the walk stops at A, the dialog is created with A as owner and DOCUMENT_MODAL, and B keeps accepting input. If the button sits in a dialog owned by A, the owner is that dialog, and both it and A are blocked, because they share the root A.

Now take the same two frames and the two-argument constructor. The parent is null, the owner lookup returns null, and the dialog comes from new JDialog() with setModal(true), so A and B are both blocked exactly as at present. In every case setUndecorated(true) still comes before setOpacity(0f), which matters because a decorated dialog may not be made translucent, and the close operation stays DO_NOTHING_ON_CLOSE.

Leaving B usable has a consequence worth knowing. The user can start another call from B while the first is still running. Nested modal dialogs unwind in reverse order, so the first call may return only after the second has finished, even if its own task completes earlier. And if the JavaFX thread is busy with the first task, the second may run into its start timeout. Neither can happen through user input while everything is blocked, so I mention the nesting in the constructor's documentation for those who opt in.

I move the dialog setup into a small helper, because with two ways of creating the dialog the method would otherwise mix windowing decisions with the coordination of the two threads. The owner search gets a helper of its own since it is a plain loop with a clear contract. The comments that speak of blocking the Swing GUI also need to change: the class description, the description of callWithTimeout and the remark above the dialog should all say when only part of the GUI is affected.

A test needs a display and a started JavaFX platform. While a task is held open, it can find the blocking dialog through Window.getWindows and check its owner and modality type. The cases to pin down are a component inside a frame, a component inside a dialog owned by a frame, a component in a JWindow owned by a frame, a detached panel, and the two-argument constructor. The last two should show an application-modal dialog, the others a document-modal one with the nearest frame or dialog as owner, provided the toolkit supports it.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -16,19 +22,35 @@
     /** A utility for running a task on the JavaFX application thread
      * while blocking the Swing GUI with an invisible modal dialog until it has finished.
      *
+     * By default the dialog blocks all windows of the application. If a parent component
+     * is given, it blocks only the windows that share their top-level window with the parent.
      *  */
     public class TimedEdtCall<T> {
 
         final FileDialogs context;
         private final Callable<T> task;
+        private final Component parent;
 
         public TimedEdtCall(FileDialogs context, Callable t) {
+            this(context, t, null);
+        }
+
+        /** Creates a call that blocks only the windows belonging with the given component.
+         * Other top-level windows stay usable while the task is running. If a further call
+         * is started from one of them, this call returns only after that one has finished.
+         * @param parent the component the call is made from. If it is null or not inside
+         * a frame or dialog, all windows of the application are blocked.
+         */
+        public TimedEdtCall(FileDialogs context, Callable<T> t, Component parent) {
             this.context = context;
             task = t;
+            this.parent = parent;
         }
 
         /** Waits a given interval of time for the task to start on the JavaFX thread,
          * then shows an invisible modal dialog until the task has completed and returns its result.
+         * The dialog blocks the windows belonging with the parent component if there is one,
+         * and all windows of the application otherwise.
          * @throws IllegalStateException if the task did not start in time.
          */
         public T callWithTimeout(long timeout, TimeUnit unit)
@@ -42,12 +64,8 @@
 
             AtomicBoolean cancelled = new AtomicBoolean(false);
 
-        /* invisible modal dialog that blocks the Swing GUI */
-            JDialog dialog = new JDialog();
-            dialog.setModal(true);
-            dialog.setUndecorated(true);
-            dialog.setOpacity(0f);
-            dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        /* invisible modal dialog that blocks the Swing GUI, or the parent's part of it */
+            JDialog dialog = createBlockingDialog(parent);
 
             CountDownLatch done = new CountDownLatch(1);
             final FutureTask<T> future = new FutureTask<>(() -> {
@@ -117,6 +135,41 @@
                 throw wrapException(x);
             }
         }
+
+    /** Creates the invisible modal dialog, owned by the window of the parent if there is one. */
+    private static JDialog createBlockingDialog(Component parent) {
+        Window owner = findDialogOwner(parent);
+        JDialog dialog;
+        if (owner == null) {
+            dialog = new JDialog();
+            dialog.setModal(true);
+        } else {
+            dialog = new JDialog(owner, ownedModality());
+        }
+        dialog.setUndecorated(true);
+        dialog.setOpacity(0f);
+        dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        return dialog;
+    }
+
+    /** Finds the nearest frame or dialog around the component, as only these can own a dialog.
+     * Returns null if there is none.
+     */
+    private static Window findDialogOwner(Component parent) {
+        Component c = parent;
+        while (c != null && !(c instanceof Frame) && !(c instanceof Dialog)) {
+            c = c.getParent();
+        }
+        return (Window)c;
+    }
+
+    private static Dialog.ModalityType ownedModality() {
+        // An unsupported type would silently make the dialog modeless.
+        if (Toolkit.getDefaultToolkit().isModalityTypeSupported(Dialog.ModalityType.DOCUMENT_MODAL)) {
+            return Dialog.ModalityType.DOCUMENT_MODAL;
+        }
+        return Dialog.DEFAULT_MODALITY_TYPE;
+    }
 
     private static Exception wrapException(Exception x) {
         // Returns the exception unchanged.
